The storefront tests barely check what happens after the first load. The refresh test only waits for the spinner to stop and counts five rows, and five rows were already on screen, so a refresh that reloads nothing still passes. The retry test ends as soon as five rows exist, whatever is in them. A broken refresh or a half-built retry would therefore go unnoticed. After a refresh, the test should prove that the old rows are gone, and after both a refresh and a retry the rows should meet every check the first load does.

The refresh half of showsTheStorefrontRowsAndRefreshes is weaker than it looks. It sets isRefreshing to true, calls the listener, waits for isRefreshing to go false, and then asserts a child count of five. The comment beside that assertion says the refresh replaces the rows rather than appending to them. The count does rule out appending, but it says nothing about replacing, because the container already holds five children when the listener is called. The number is the same whether the refresh works or does nothing.

Take a listener whose whole body sets isRefreshing to false. Under the present lines the wait ends at once, the count is 5 because the first load left it at 5, and the test passes. That is the most likely way for a refresh to break, a spinner that stops without a reload, and it is a case this test cannot see.

The retry test has the same weakness in another form. It starts from zero rows, so reaching five does prove that something was built. But the test ends on the wait for childCount == 5 and never looks inside those rows. Five children with blank titles and empty lists would satisfy it. The first load gets a close look at its banners, titles, widths and texts, while the two later loads get only a number.

I want one description of a correct storefront, applied after every load. The existing assertions from the first load already are that description, so I gather them into a private helper, assertStorefrontRows, and call it three times. Copying the assertions into the other two spots would also work, but three copies of the expected titles would soon drift apart. The helper keeps every current check: the first child is a RecyclerView with five banners, the four titles come in order, the top issues list has a width and children, and the expected texts appear in rows one and two. It also asserts the size of five before indexing, so a short container fails with a clear number and not with a failed lookup.

The content checks alone do not fix the refresh case. The backend probably serves the same data each time, so stale rows would pass them just as fresh ones do. I need something that differs between old and new rows, and view identity is the simplest thing in reach. I take the list of row views before the refresh, take it again afterwards, and assert that the two have nothing in common. Views compare by identity unless a class overrides equals, which a list or titled row view has no reason to do, so an empty intersection means that every row was rebuilt. Since the earlier list still holds its views, none of them can be confused with a new object.

With the do-nothing listener from before, the new lines behave differently. The helper passes, because the old rows still look right, and then the intersection holds all five old views where an empty set is expected, so the test fails and prints the survivors. With a working refresh, the list from before holds five views, the list from after holds five others, the intersection is empty and the test passes.

I considered changing what the backend returns between the two loads, which would show the reload through its data. Nothing here offers a way to do that, and it would mean extending the server for the sake of one assertion. Counting requests has the same drawback, and it would prove only that a call was made, not that its result reached the screen. Identity checks the visible outcome and needs nothing new.

This does tie the test to rows being rebuilt, not updated in place. The existing comment already states that as the intended behaviour, so I am enforcing a written expectation. It still has to be checked that the fragment rebuilds the banner list as well as the titled rows; if it deliberately kept one view, the comparison would have to leave that one out.

Layout timing needs care. The width and child checks only hold once the row lists have been laid out, which is why the first load does an extra idle on the main looper. Rows built by a refresh or a retry need the same treatment, so the idle moves into the helper and each caller gets it. In the retry test the helper runs inside the try block, while the new server is still up, and the finally block still stops that server if an assertion fails. The retry server is started separately from the rule's, and I expect it to serve the same content, probably through the same stub data.

Some comments have to follow. The header says that the refresh check is about the count staying at five, and the remark on the finally block mentions only a wait that times out; both become too narrow. The waits themselves stay as they are, as does the check of the error state, and no production behaviour is involved. What the tests should pin down afterwards is that a refresh leaves no old row behind, and that every successful load ends in the same complete storefront.

@@ -1,9 +1,9 @@
 /*
  * Hosts StorefrontFragment in a bare activity and checks the rows it builds from the backend: a
  * banner RecyclerView first, then four titled rows, five children in all. One test lays the rows
- * out and reads their titles and texts, then fires a refresh and checks the count stays at five.
- * The other test stops the backend, checks the error state, and retries against a newly started
- * server.
+ * out and reads their titles and texts, then fires a refresh and checks that new rows with the
+ * same content took the place of the old ones. The other test stops the backend, checks the error
+ * state, and retries against a newly started server, which must bring up the same rows.
  */
 package com.calnovo.baseapplication.common.presentation.storefront
 
@@ -33,26 +33,39 @@
 
     private fun rows(fragment: StorefrontFragment) = fragment.requireView().findViewById<LinearLayout>(R.id.storefront_container)
 
+    private fun rowViews(fragment: StorefrontFragment): List<View> {
+        val container = rows(fragment)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // What every successful load has to end in, be it the first one, a refresh or a retry.
+    private fun assertStorefrontRows(fragment: StorefrontFragment) {
+        // An extra idle lets the row lists finish laying out before their width and children are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = rowViews(fragment)
+        assertEquals(5, loaded.size)
+
+        // Row 0 is the banner list, holding five banners.
+        assertTrue(loaded[0] is RecyclerView)
+        assertEquals(5, (loaded[0] as RecyclerView).adapter!!.itemCount)
+        val titles = loaded.drop(1).map { (it as TitledCalnovoRecyclerView).title }
+        assertEquals(listOf("Top issues", "Featured stories", "Magazines", "Recommended for you"), titles)
+
+        // a row's items are laid out on the screen below its title
+        val topIssues = loaded[1].findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(topIssues.width > 0 && topIssues.childCount > 0)
+        assertTrue(texts(loaded[1]).containsAll(listOf("Daily Planet", "May 2026")))
+        assertTrue(texts(loaded[2]).contains("Votes counted"))
+    }
+
     @Test
     fun showsTheStorefrontRowsAndRefreshes() {
         val fragment = StorefrontFragment()
         host(fragment)
         waitFor { rows(fragment).childCount > 0 }
-        // An extra idle lets the row lists finish laying out before their width and children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // a row's items are laid out on the screen below its title
-        val topIssues = rows(fragment).getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(topIssues.width > 0 && topIssues.childCount > 0)
-
-        val container = rows(fragment)
-        assertTrue(container.getChildAt(0) is RecyclerView)
-        // Row 0 is the banner list, holding five banners.
-        assertEquals(5, (container.getChildAt(0) as RecyclerView).adapter!!.itemCount)
-        val titles = (1 until container.childCount).map { (container.getChildAt(it) as TitledCalnovoRecyclerView).title }
-        assertEquals(listOf("Top issues", "Featured stories", "Magazines", "Recommended for you"), titles)
-        assertTrue(texts(container.getChildAt(1)).containsAll(listOf("Daily Planet", "May 2026")))
-        assertTrue(texts(container.getChildAt(2)).contains("Votes counted"))
+        assertStorefrontRows(fragment)
+        val beforeRefresh = rowViews(fragment)
 
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Set first, so that waiting for it to turn false observes the refresh completing.
@@ -63,7 +76,9 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing }
         // Still five rows: the refresh replaces the rows rather than appending to them.
-        assertEquals(5, rows(fragment).childCount)
+        assertStorefrontRows(fragment)
+        // The old rows would pass the same checks, so none of them may be left in the container.
+        assertEquals(emptySet<View>(), beforeRefresh.intersect(rowViews(fragment)))
     }
 
     @Test
@@ -78,11 +93,12 @@
         assertTrue(texts(fragment.requireView()).contains(fragment.getString(R.string.network_error)))
 
         // A new server on the same host lets the retry succeed; the finally block stops it even
-        // when the wait times out.
+        // when the wait times out or a row check fails.
         val again = BackendServer.start(fragment.getString(R.string.zenith_host))
         try {
             fragment.requireView().findViewById<View>(R.id.button_error_retry).performClick()
             waitFor { rows(fragment).childCount == 5 }
+            assertStorefrontRows(fragment)
         } finally {
             again.stop()
         }
